The DAO can only change data one entity at a time through saveObject and delObject. A bulk update or delete means loading every matching row first. Callers need to run a parameterised UPDATE/DELETE statement, in EQL or native SQL, and get back the number of affected rows.

Today the interface splits cleanly into reads and single-object writes. The getObjectsBySql and getObjectsByEql overloads, with or without params and paging, all return a List. saveObject, saveObjectFlush and delObject take a single object. Nothing accepts a statement that modifies rows. To mark or remove every row matching a condition, a manager reached through getDao() (ManagerEjb and ManagerHibernate both expose it) has to fetch the rows with getObjectsByEql and then call delObject or saveObject once per entity. For example, deleting 500 expired records costs one query that materialises 500 entities plus 500 separate delete calls. With a bulk method it is one statement whose return value is 500.

I follow the conventions the interface already uses: an EQL variant and a native SQL variant, with positional parameters passed as a List in the same position as the existing params overloads. Each variant sits beside its read counterparts. The return type is int, the affected-row count, which is what a JPA or Hibernate executeUpdate naturally yields. I don't use the FSPBean path. FSPBean is built around filtering, sorting and paging a select (parseFspBean2Sql/parseFspBean2Eql), and bending it to carry update statements would muddle it. I also leave out parameterless overloads. A caller with no parameters can pass an empty list, so the addition stays to two methods.

The javadoc has to warn about one edge. Bulk statements bypass the persistence context, so entities already loaded in the current session keep their old state until they are refreshed. The call also needs an active transaction. getTransaction and commitTransaction are already on the interface, so callers have the means to provide one.

Every implementing DAO class, probably one for the EJB/JPA manager and one for the Hibernate manager, still has to gain these two methods, or it will stop compiling. A test should pin down three things. The returned count must equal the number of rows matched. Parameters must bind in list order. A statement matching nothing must return 0 and leave the table unchanged.

@@ -68,6 +68,14 @@
 	 */
 	public List getObjectsBySql(String sql,int pageNo,int count,List params,Class clazz);
 	/**
+	 * 执行原生SQL的批量更新/删除语句(需在事务中调用).
+	 * 注意: 不经过持久化上下文, 已加载的实体不会自动刷新.
+	 * @param sql
+	 * @param params 按顺序绑定的参数
+	 * @return 受影响的行数
+	 */
+	public int executeUpdateBySql(String sql,List params);
+	/**
 	 * 查询(所有都返回)( attention 没分页 ).
 	 */
 	public List getObjectsByEql(String eql);
@@ -83,6 +91,14 @@
 	 * 查询（所有都返回）
 	 */
 	public List getObjectsByEql(String eql,int pageNo,int count,List params);
+	/**
+	 * 执行EQL的批量更新/删除语句(需在事务中调用).
+	 * 注意: 不经过持久化上下文, 已加载的实体不会自动刷新.
+	 * @param eql
+	 * @param params 按顺序绑定的参数
+	 * @return 受影响的行数
+	 */
+	public int executeUpdateByEql(String eql,List params);
 	
 	/**
 	 * 分页查询(所有都返回)
